The saved crash snapshot names only the deepest exception and its code location. It does not say which thread failed, nor which exception actually reached the uncaught exception handler when that one merely wraps the root cause. A failure on the main thread therefore reads exactly like one on a worker thread. Please have the saved snapshot also state the thread name, the received exception with its location if it wraps another, and the types in between. Everything recorded today must stay unchanged and come first, and the additions must respect the 1,000-byte reading limit.

The handler set in install receives two things, the thread and the error, but only the error goes into the snapshot. The call is write(file, describe(error, Instant.now())), and thread is used only to pass the failure on to previous. So the name of the failing thread is known at the moment of the crash and is then dropped. Nothing in the saved text allows it to be recovered later.

The second loss happens inside describe. It builds the chain of causes, takes chain.last() as root, and prints the type and first stack frame of root. The outer exceptions in the chain serve only the search for appFrame, so their types never appear. On Android this matters, because the platform often wraps a failure in a RuntimeException whose own top frame says what the system was doing at the time. MainActivity shows the result of latest as text, so a person reads these lines directly and benefits from the extra context.

I want to leave the result of describe alone. A test already calls it with an error and Instant.EPOCH, and that call should keep returning the same text. Adding the new lines inside describe would change its result for every wrapped exception, and an optional thread parameter would tie the wrapper information to an argument that has nothing to do with it. A separate step, withOrigin, takes the finished snapshot, the thread and the error, and returns the extended text. Only install calls it, so only the saved file gains lines.

Both functions need the same chain of causes, limited to eight entries. I move that expression into causeChain, so that describe and withOrigin cannot disagree about which exception is the root. The limit of 150 characters on a type name gets the same treatment: typeName applies it for the existing "Ausnahme" line and for the new lines. Both moves keep the present values, so the text from describe does not change.

Take a RuntimeException thrown in android.app.ActivityThread.performLaunchActivity at line 3782, caused by an IllegalStateException, on the thread main. Today the snapshot says "Ausnahme: java.lang.IllegalStateException" and gives the place where that exception arose, but mentions neither main nor RuntimeException. With the new step the same text is followed by "Thread: main" and then by "Gemeldet als: java.lang.RuntimeException in android.app.ActivityThread.performLaunchActivity:3782". If an InvocationTargetException sits between the two, a third line reads "Dazwischen: InvocationTargetException". An exception without a cause gets only the thread line, because repeating its type would add nothing.

Space is the real constraint. The file header says that latest returns up to 1,000 bytes, and MAX_TRACE_BYTES holds that number, so anything beyond it would be stored but never read back. I therefore put the new lines after the existing ones, where they cannot push out the exception, its location or the app frame. Before each new line is accepted, its UTF-8 size together with the text so far is compared with MAX_TRACE_BYTES, and a line that does not fit is left out whole. Counting characters would be wrong here, since the snapshot contains letters such as ö and the separator · that take two bytes each.

The boundary is inclusive. "Thread: main" is 12 bytes, plus one for the line break, so a snapshot of 987 bytes grows to exactly 1,000 and keeps the line. A snapshot of 990 bytes would reach 1,003, so the line is dropped and the 990 bytes stay as they are. A later line that is shorter may still be added after a longer one was left out. That is harmless, because every line carries its own label and does not depend on the one before it.

Thread names are free text, so they need a little care. A very long name could use up the room for the wrapper line, and a line break inside a name would look like a separate entry. I cut the name at 60 characters and replace line breaks with spaces. Exception messages stay out of the new lines, just as the existing "Ausnahme" line prints only the type. A causal cycle cannot run away either, because causeChain stops at eight entries, which leaves at most six types for the "Dazwischen" line.

The extra context must never cost the snapshot that is saved today. The handler in install swallows any failure during recording, which protects the previous handler but would also mean that nothing gets written. An exception class can override its stack trace or cause accessors and throw from them, so withOrigin catches everything and returns the snapshot it was given. The basic record then still reaches write.

Tests should pin down four cases. An error without a cause adds only the thread line, and a wrapped error adds the received type with its location. A chain of three also names the type in the middle. Finally, snapshots of 987 and 990 bytes with a thread called main should show both sides of the limit. It is also worth checking that the extended text always starts with the unchanged snapshot, since that is the promise on which everything else rests.

@@ -1,8 +1,9 @@
 /*
  * Records a short summary of the latest uncaught exception in a no-backup file and reads it back
- * later. install wraps the existing default handler so that a snapshot from describe is written
- * atomically through AtomicFile before the previous handler runs. latest returns up to 1,000 bytes
- * of that file, or null when it is missing, empty or unreadable.
+ * later. install wraps the existing default handler so that a snapshot from describe, extended by
+ * withOrigin with the thread and the wrapping exceptions, is written atomically through AtomicFile
+ * before the previous handler runs. latest returns up to 1,000 bytes of that file, or null when it
+ * is missing, empty or unreadable.
  */
 package com.telmetec.app
 
@@ -15,6 +16,8 @@
 object NativeCrashTrace {
     private const val FILE_NAME = "obg-native-crash-location"
     private const val MAX_TRACE_BYTES = 1_000
+    private const val MAX_TYPE_CHARS = 150
+    private const val MAX_THREAD_CHARS = 60
     private const val APP_PACKAGE = "com.telmetec.app."
     /**
      * Stops a second exception, concurrent or raised while writing, from saving its own snapshot;
@@ -29,7 +32,8 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
                 if (writing.compareAndSet(false, true)) try {
-                    write(file, describe(error, Instant.now()))
+                    val snapshot = describe(error, Instant.now())
+                    write(file, withOrigin(snapshot, thread, error))
                 } finally {
                     writing.set(false)
                 }
@@ -53,7 +57,7 @@
     internal fun describe(error: Throwable, time: Instant): String {
         // Follows causes up to 8 deep; root is the deepest of those, and appFrame is the first
         // app-package frame found searching from the deepest cause outward.
-        val chain = generateSequence(error, Throwable::cause).take(8).toList()
+        val chain = causeChain(error)
         val root = chain.last()
         val appFrame = chain.asReversed()
             .firstNotNullOfOrNull { candidate ->
@@ -62,12 +66,54 @@
         return buildString {
             append("Android-Absturz · ").append(BuildConfig.VERSION_NAME)
                 .append(" · ").append(time).appendLine()
-            appendLine("Ausnahme: ${root.javaClass.name.take(150)}")
+            appendLine("Ausnahme: ${typeName(root)}")
             root.stackTrace.firstOrNull()?.let { appendLine("Ausgelöst in: ${location(it)}") }
             WidgetCrashFrames.append(this, root)
             appFrame?.let { append("App-Code: ${location(it)}") }
         }.trimEnd()
     }
+
+    /**
+     * Extends a snapshot with how the failure reached the handler: the thread, the received
+     * exception if it wraps the root, and the types between the two. A line that would push the
+     * text past MAX_TRACE_BYTES is left out whole. If anything fails, the snapshot stays as it was.
+     */
+    internal fun withOrigin(snapshot: String, thread: Thread, error: Throwable): String = try {
+        val chain = causeChain(error)
+        listOfNotNull(threadLine(thread), wrapperLine(chain), betweenLine(chain))
+            .fold(snapshot) { text, line -> appendIfFits(text, line) }
+    } catch (_: Throwable) {
+        snapshot
+    }
+
+    private fun threadLine(thread: Thread): String =
+        "Thread: ${thread.name.take(MAX_THREAD_CHARS).replace('\n', ' ')}"
+
+    private fun wrapperLine(chain: List<Throwable>): String? {
+        if (chain.size < 2) return null
+        val received = chain.first()
+        val place = received.stackTrace.firstOrNull()?.let { " in ${location(it)}" }.orEmpty()
+        return "Gemeldet als: ${typeName(received)}$place"
+    }
+
+    private fun betweenLine(chain: List<Throwable>): String? {
+        if (chain.size < 3) return null
+        val types = chain.subList(1, chain.lastIndex)
+            .joinToString { typeName(it).substringAfterLast('.') }
+        return "Dazwischen: $types"
+    }
+
+    private fun appendIfFits(text: String, line: String): String {
+        val extended = "$text\n$line"
+        val size = extended.toByteArray(Charsets.UTF_8).size
+        return if (size <= MAX_TRACE_BYTES) extended else text
+    }
+
+    /** The error followed by its causes, outermost first, limited to 8 entries. */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error, Throwable::cause).take(8).toList()
+
+    private fun typeName(error: Throwable): String = error.javaClass.name.take(MAX_TYPE_CHARS)
 
     private fun location(frame: StackTraceElement): String =
         "${frame.className.take(120)}.${frame.methodName.take(80)}:${frame.lineNumber}"
